The topics list shows wrong content, or fails outright, when its data is incomplete. A null entry leaves a recycled row displaying whichever topic it held before. A topic with no opening crashes the list while its row is being drawn. A topic whose add time is unset or negative is given a date around 1970 or earlier, which readers will take for real.

A null entry should give an empty row with no picture, a missing opening should be blank, and an add time of zero or less should show no date. Complete topics must look exactly as they do today.

The binding code in getView trusts each Topic almost completely. It checks only whether the entry itself is null, and then does nothing about it. The comment above that check admits the result: the recycled row goes on showing its previous topic. Because the views are cached in a ViewHolder and reused, skipping the bind does not mean showing nothing; it means showing something that belongs to another position.

Take a row that last displayed a topic titled "Flu season" and is then reused for a null entry. Under the present lines the condition is false, no setter runs, and the row still says "Flu season" with its opening, date and picture, so the reader sees that topic twice. Under the new lines the else branch runs, the three text views are set to the empty string and the image view becomes invisible. A freshly inflated row for a null entry goes through the same branch, so it no longer depends on whatever text the layout happens to carry.

The second gap is the opening. The code passes topic.opening straight to Html.fromHtml, and that method throws a NullPointerException for null. One topic without an opening is therefore enough to bring down the whole list as soon as its row is bound. A small helper that returns blank text for null and renders everything else as before closes this. An empty string needs no special treatment, since it already renders to empty text. The title needs none either, because TextView.setText accepts null and shows nothing.

The third gap is the date. With addtime at 0, which is what a numeric field holds if nobody fills it in, the present lines build new Date(0) and the row reads 1970-01-01, or 1969-12-31 on a device set west of Greenwich. With 1500000000 they build 1500000000000 milliseconds and the row reads 2017-07-14 in UTC. The new lines give blank text for the first value and the same day as now for the second. I treat negative values like zero: a topic added before 1970 makes no sense for this list, so such a number is almost certainly bad data.

Moving the formatting into a helper that takes a long also keeps the overflow protection. Today the cast is applied before the multiplication; with a long parameter the value is widened on the way in, so the multiplication by 1000 is still done in long arithmetic. The comment explaining this has to be reworded, because the cast it describes disappears. The pattern and the default time zone stay as they are, and a formatter is still created per bind, since changing that has nothing to do with incomplete topics.

For the picture of an empty row I considered calling setImageUrl with null, but I would have to check how SmartImageView treats that. There is also a timing concern: a picture requested for the previous topic may probably still be loading and could arrive after the row has been emptied. Hiding the view answers both points without relying on its internals. I choose INVISIBLE over GONE so that the image keeps its space and the row's layout does not shift. The counterpart is essential: binding a real topic must set the view back to VISIBLE, or a row that was once empty would never show a picture again.

An alternative would be to leave null entries out of the list, either in the constructor or through getCount. I decide against it. NewsTopicsFragment passes mTempTopicList in and the adapter holds that same list, so filtering a copy would cut the adapter off from later additions, and skipping entries would make positions disagree with the fragment's own list. An empty row keeps count, positions and getItem untouched.

I leave one related case alone. A real topic without an image URL still has that value handed to setImageUrl as it is now, because the view may well have its own fallback for it, and hiding the picture there could take away a placeholder that people expect. The emptying logic sits in ViewHolder, next to the views it touches, so anyone who adds a view to the row sees that it has to be emptied as well.

Tests should reuse one convertView across binds: a full topic, then null, then a full topic again, checking that the texts go blank and the image is hidden, and that both return. Beyond that, a null opening must bind without an exception, addtime values of 0 and -1 must give an empty date, and 1500000000 must still give its day in a fixed time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Topic items to recycled rows that show the title, the opening rendered from
  * HTML, the date added and a remote image, with a ViewHolder caching each row's views.
+ * A missing entry, opening or date is left blank.
  */
 package com.normenix.alabmed.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TopicsAdapter extends BaseAdapter {
+	// Shown in place of any text that a topic lacks.
+	private static final String EMPTY = "";
+
 	private LayoutInflater inflater;
 	private List<Topic> mList;
 	
@@ -59,26 +63,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Topic topic = mList.get(position);
-		// A null entry leaves the recycled row showing its previous topic.
+		// A null entry empties the row, so a recycled view does not repeat its previous topic.
 		if(topic!=null){
 			viewHolder.titleView.setText(topic.title);
-			viewHolder.openingView.setText(Html.fromHtml(topic.opening));
-			
-			// addtime is in seconds; the cast happens before the multiply, so 1500000000 becomes
-			// 1500000000000 ms without int overflow.
-			Date date = new Date((long)topic.addtime*1000);
-			// A new formatter is made per bind and uses the device's default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-			String time = simpleDateFormat.format(date); 
-			viewHolder.timeView.setText(time);
+			viewHolder.openingView.setText(renderOpening(topic.opening));
+			viewHolder.timeView.setText(formatAddTime(topic.addtime));
+			// The image is hidden if this row was emptied earlier.
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageUrl(topic.imageUrl);
+		}else{
+			viewHolder.clear();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Renders the opening's HTML. A topic without an opening gets blank text, since
+	 * Html.fromHtml does not accept null.
+	 */
+	private CharSequence renderOpening(String opening){
+		if(opening==null){
+			return EMPTY;
+		}
+		return Html.fromHtml(opening);
+	}
+
+	/**
+	 * Formats addtime, given in seconds, as a day. Zero or less means that no usable date was
+	 * set and gives blank text.
+	 */
+	private String formatAddTime(long addtime){
+		if(addtime<=0){
+			return EMPTY;
+		}
+		// addtime is a long here, so 1500000000 becomes 1500000000000 ms without int overflow.
+		Date date = new Date(addtime*1000);
+		// A new formatter is made per bind and uses the device's default time zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(date);
+	}
+
 	class ViewHolder{
 		TextView titleView;
 		TextView openingView;
 		TextView timeView;
 		SmartImageView imageView;
+
+		// Empties the row. The image is hidden rather than reset, so a picture still loading
+		// for the previous topic cannot show up in it.
+		void clear(){
+			titleView.setText(EMPTY);
+			openingView.setText(EMPTY);
+			timeView.setText(EMPTY);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
